Venue cards print the word "null" after the capacity or matches played label when the venue has no such figure, and a blank figure leaves the label standing alone. Both look like broken data to the reader. A missing or blank figure should leave its line empty, as a missing name or country already does. Cards with real figures must read exactly as before.

The card fills its name and country by assigning dataModel?.name and dataModel?.country straight to the text views, so a null there simply gives an empty TextView. Capacity and matches played are built differently: getString(R.string.capacity) and getString(R.string.matches_played) are each joined to the model's value with the plus operator. In Kotlin, joining a String to a null produces the four letters "null" instead of failing. The safe call on dataModel therefore prevents a crash but lets the null reach the screen as text.

Take a capacity label of "Capacity: " as an illustration. With a capacity of null, the present expression yields "Capacity: null", and with a blank string it yields the label with nothing useful behind it. I want both cases to give an empty string. A capacity of 50000 gives "Capacity: 50000" now and must still do so, and a matches played value of 0 must still appear as 0, because zero is a real figure and not a missing one.

The rule is the same for both lines, so I put it in one small private function, labelledDetail, which takes the label's resource id and the value. Falling back to an empty string inside each concatenation would remove the word "null" but still leave a bare label, which tells the reader nothing. I also considered hiding the text views. That could shift whatever the layout positions relative to them, which would have to be checked in the layout, whereas an empty text matches what name and country already do. The value parameter is Any?, so the function does not depend on whether the model holds these figures as numbers or strings; toString gives the same characters that the concatenation gives today.

The label has to stay joined to the value exactly as it is, with no trimming and no added separator, since any spacing probably lives in the string resources. The blank check only decides whether the line is shown; it does not alter a value that is present. The comment in onAttach says that the text fields fall back to nulls when the model key is absent, which no longer describes the outcome once all four fields end up empty, so it needs new wording. The pager adapter creates these fragments through getInstance and reads the card through getCardView, and neither of those changes.

A test should launch the fragment with a model lacking a capacity and check that the capacity text is empty while the matches played line still shows its label and figure, then do the reverse. It should also cover a blank value, if the model's types allow one, a zero, and an ordinary figure, where the text must equal the label followed directly by the value. Launching with arguments that hold no model should leave all four fields empty.

@@ -40,7 +40,7 @@
         super.onAttach(context)
 
         // Expects the arguments set by getInstance; without the model key, dataModel stays null
-        // and the text fields fall back to nulls.
+        // and the name, country, capacity and matches played fields all end up empty.
         if ((arguments!!).containsKey("VenueDataModel")) {
             if (!arguments!!.isEmpty) {
                 dataModel = arguments?.getParcelable("VenueDataModel")
@@ -65,8 +65,9 @@
 
         tvName.text=dataModel?.name
         tvCountry.text=dataModel?.country
-        tvCapacity.text=getString(R.string.capacity)+dataModel?.capacity
-        tvMatchedplayed.text=getString(R.string.matches_played)+dataModel?.matches_played
+        // These two carry a label, which must not be shown without a figure behind it.
+        tvCapacity.text=labelledDetail(R.string.capacity, dataModel?.capacity)
+        tvMatchedplayed.text=labelledDetail(R.string.matches_played, dataModel?.matches_played)
 
         cardView?.setOnClickListener{
             val intent = Intent(context, WorldCupVenueTabActivity::class.java)
@@ -83,6 +84,20 @@
         
         return view
     }
+
+    /**
+     * Returns the label followed directly by the value, for one labelled line of the card.
+     * When the value is missing or blank the whole line is empty, so the card shows neither a
+     * label on its own nor the word "null". A zero counts as a real value and is shown.
+     */
+    private fun labelledDetail(labelId: Int, value: Any?): String {
+        val detail = value?.toString()
+        if (detail.isNullOrBlank()) {
+            return ""
+        }
+        return getString(labelId) + detail
+    }
+
     companion object {
 
         fun getInstance(position: Int, dataModel: WCHomeVenuesSubDataModel): Fragment {
